The page number, page size, score and the morning, afternoon and night numbers on InitData are whole numbers by nature, but they can only be set as text. Anyone holding an int has to turn it into a String first, and each call site picks its own way of doing so. Let the existing setters for these six values accept an int as well, with the getter returning its plain decimal text. Text and null must keep working exactly as today, an unset value must still read as null, and the comments should describe the new behaviour.

The six values in question are stored as Strings and their setters are plain assignments: setScore ends in this.score = score, and the night number and page number follow the same pattern. The comments say outright what this costs. The one above morningNumber states that any number must be converted to text before it is set, and the one above setPageNum says a caller converts numbers before setting them. The class knows these values are numeric and still leaves the conversion to everybody else.

The need comes from that gap between how a value is held in calling code and how it is held here. A page counter is naturally an int that gets incremented, and so is a count for a part of the day. The presenter that fills this object already shows the habit on other fields: it appends an empty string to a city id and an area id, and uses String.valueOf for an activity id. Two idioms for one job is harmless but untidy, and the numeric fields invite the same scatter.

I want to keep the fields as Strings. Changing pageNum or score to int would alter the getters' return type, break any caller passing text, and lose the difference between unset and zero, which the header comment describes for the two existing int fields: they start at 0, while reference fields start at null. This object is probably also serialised into a request, so a change of field type could change what is sent. An extra int form of each setter avoids all of that, because it touches no field and no getter.

Reusing the setter name is better than inventing a second name for each field. A caller who already knows setPageNum simply passes the number. Overload resolution is safe here: a String argument only fits the String form, and a literal null only fits it too, since null cannot become a primitive int. So existing calls, including ones that clear a value with null, still resolve to the same method and get the same plain assignment.

For the conversion itself I use String.valueOf on the int. It gives ordinary decimal digits with a leading minus sign for negatives, adds no grouping separators, and does not depend on the device locale. A formatting call could produce localised digits under some locales, which would be a poor surprise in a value that probably ends up being parsed by a server.

Take a caller with an int page of 2. Under the present code setPageNum(2) does not compile, so the caller writes something like setPageNum(2 + "") and getPageNum returns "2". With the int form, setPageNum(2) compiles and getPageNum returns the same "2". For a score of 4, setScore(4) goes from a compile error to storing "4". A call such as setPageNum("abc") is accepted today and stays accepted, because the text path still checks nothing.

Zero and negative numbers deserve a decision. The class does no validation, and the page comment says nothing rejects non-numeric text, so a range check only on the int path would be inconsistent. I store whatever int arrives: 0 becomes "0" and -1 becomes "-1". An explicit 0 therefore remains distinguishable from a value never set, which is still null. Score has one more wrinkle, as a fractional score does not fit an int. A double argument will not compile against either form, so nothing is silently truncated, and such a score goes in as text.

Two Java conversions come along with a primitive parameter. A boxed Integer is now accepted and unboxed, so a null Integer variable throws a NullPointerException at the call instead of storing null. A char is also accepted and widened, so '1' would be stored as "49". Neither compiles today, so no working call changes, and I consider both acceptable for an int setter.

I limit the scope to the page values, score and the three part-of-day numbers. Ids such as the city or activity id are converted by callers as well, but they are identifiers rather than quantities, and whether they are always ints would still have to be checked. The comments do have to move with the behaviour: the header's claim that a setter stores exactly what it is given needs an exception, and the two remarks about mandatory conversion stop being true.

A test should set each of the six values with an int and compare the getter with the expected text, using different numbers for the morning, afternoon and night so that a crossed assignment shows up. It should also cover 0 and a negative page number, confirm that a fresh instance still returns null for all six, and check that passing a String or a literal null compiles and comes back unchanged. Setting an int and then text on the same field should leave the text, since both forms write to one field.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a large set of optional values, each kept in a private field and reached only
  * through its own getter and setter. Nothing is validated, derived or linked between fields: a
- * setter stores exactly what it is given, including null, and a getter returns it unchanged. A new
+ * setter stores exactly what it is given, including null, and a getter returns it unchanged. The
+ * int setters of the text fields pageNum, pageSize, score, morningNumber, afternoonNumber and
+ * nightNumber are the one exception: they store the decimal text of the number. A new
  * instance has every reference field set to null and the two int fields set to 0. Callers fill
  * only the fields a given use needs and leave the rest unset. toString renders a fixed subset of
  * the fields as text.
@@ -62,8 +64,8 @@
     private String startTime;
     private String endTime;
     /**
-     * morningNumber, afternoonNumber and nightNumber are also Strings, so any number must be
-     * converted to text before it is set.
+     * morningNumber, afternoonNumber and nightNumber are also Strings. Each can be set either as
+     * ready-made text or as an int, and an int is kept as its decimal text.
      */
     private String morningNumber;
     private String afternoonNumber;
@@ -364,6 +366,14 @@
         this.score = score;
     }
 
+    /**
+     * Stores a whole-number score as its decimal text, so getScore returns "4" after setScore(4).
+     * A score with a fraction has to be set as text.
+     */
+    public void setScore(int score) {
+        this.score = String.valueOf(score);
+    }
+
     public String getScore() {
         return score;
     }
@@ -435,6 +445,28 @@
         this.nightNumber = nightNumber;
     }
 
+    /**
+     * Stores the number as its decimal text, so getMorningNumber returns "0" after an explicit 0
+     * and null only when nothing was set. No range is enforced.
+     */
+    public void setMorningNumber(int morningNumber) {
+        this.morningNumber = String.valueOf(morningNumber);
+    }
+
+    /**
+     * Stores the number as its decimal text, in the same way as the int form of setMorningNumber.
+     */
+    public void setAfternoonNumber(int afternoonNumber) {
+        this.afternoonNumber = String.valueOf(afternoonNumber);
+    }
+
+    /**
+     * Stores the number as its decimal text, in the same way as the int form of setMorningNumber.
+     */
+    public void setNightNumber(int nightNumber) {
+        this.nightNumber = String.valueOf(nightNumber);
+    }
+
     public void setConfigure(String configure) {
         this.configure = configure;
     }
@@ -676,8 +708,22 @@
     }
 
     /**
-     * Page values are Strings, so a caller converts numbers before setting them, and nothing
-     * rejects non-numeric text.
+     * Stores the page number as its decimal text. No range is enforced, so 0 and negative values
+     * are stored too, and an explicit 0 reads back as "0" while an unset value reads as null.
+     */
+    public void setPageNum(int pageNum) {
+        this.pageNum = String.valueOf(pageNum);
+    }
+
+    /**
+     * Stores the page size as its decimal text, again without any range check.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Page values given as Strings are kept exactly as set, and nothing rejects non-numeric text.
      */
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
